On the tunnel selection step, pressing Remove with several rows selected can take out a tunnel the user did not select, or fail partway, if a listed tunnel no longer exists. Only the selected and the nonexistent tunnels should go, so policies cover the intended tunnels.

The Remove handler takes the selected row indices once and walks them from the highest down, calling `model.remove(selected[ii])` for each. That order protects against the shift caused by its own removals, but it assumes nothing else changes the model in between. That assumption fails here: each removal makes the model's listener run `verifyPanel`, which drops names whose tunnel no longer exists. If such a name sits above a row still waiting to be removed, or is itself waiting, the remaining indices are out of date.

Take the list [a, b, c] with a and c selected, where a no longer exists. The handler holds {0, 2}. Removing row 2 takes c out, the check then drops a, and the list is [b]. The next call is `model.remove(0)`, which removes b, a tunnel nobody selected. With [a, b], both selected and a stale, removing row 1 leaves an empty list after the check, and `model.remove(0)` then throws an index exception out of the button handler.

Names do not shift, so I capture the selected values up front and remove each with `removeElement`. In the first example a goes, then c, and [b] remains. In the second, a goes, then b, with no exception. If the check has already dropped a selected name, `removeElement` finds nothing and leaves the model alone. I could instead suspend the listener during the loop, but the check also decides whether Next is enabled, so I would have to rerun it by hand afterwards. The loop fits in a small method of its own, taking an `Object[]`.

Removing by name relies on each name being listed once, because `removeElement` takes the first match; tunnel names are probably unique, though that is worth checking. When every listed tunnel still exists, the same rows disappear as today. A test should pin down both examples, plus a multi-row removal with no stale names.

@@ -142,16 +142,8 @@
     btnRemove.setEnabled(false);
     btnRemove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        DefaultListModel model = (DefaultListModel) lstTunnels.getModel();
-        // Indices are removed from the highest down: with rows {1, 3} selected, removing 3 and
-        // then 1 hits the right rows, whereas removing 1 first would shift old row 3 to index 2.
-        int[] selected = lstTunnels.getSelectedIndices();
-        if (selected != null) {
-          // Backwards to keep the selectedIndices working properly.
-          for (int ii=selected.length-1; ii>=0; ii--) {
-            model.remove(selected[ii]);
-          }
-        }
+        // The names are copied first, since the selection changes as rows are removed.
+        removeTunnels(lstTunnels.getSelectedValuesList().toArray());
       }
     });
   }
@@ -240,6 +232,18 @@
     for (Object node : list) {
       model.addElement((String) node);
     }
+  }
+  
+  
+  /**
+   * Removes by name, not by row: each removal makes the model listener run verifyPanel, which may
+   * drop stale names too and so shift the rows after them. Example: [a, b, c] with a and c to
+   * remove and a stale becomes [b]; a name that is already gone changes nothing.
+   */
+  private void removeTunnels (Object[] remove) {
+    DefaultListModel model = (DefaultListModel) lstTunnels.getModel();
+    for (Object tunnel : remove)
+      model.removeElement(tunnel);
   }
 
 
